When the red envelope reward popup goes away, its logs print a fixed line that gives neither the reward type nor what closed it. A claim tap, an ad start, the close button and the automatic claim all look alike, as does a popup that closes with no result. Make the logs tell these apart, under a tag naming the popup. Callback values and order must stay the same.

The popup hands its outcome to the caller as a type and an adStatus: 0 from claimIv, 1 from startAdTv, 2 from closeIv and -1 when the countdown ends. None of those four paths writes anything to the log. The only traces around closing are the constant strings in onDestroy and onDismiss, which carry no values and sit under a tag that does not say which popup wrote them. From those two lines alone I can see that some popup was dismissed, but not whether a coin or a withdraw reward was showing, nor whether the user or the timer ended it.

The smallest useful step is to record the status at the moment it is decided and repeat it on dismissal. I add a private helper, markClosing, that stores the status and logs it with the type and a short readable name. Logging only inside onDismiss would not be enough, because nothing there knows the cause. Wrapping callback.invoke in a logging helper is tempting, but startAdTv and the countdown both call dismiss before the callback, while claimIv and closeIv do it the other way round. If dismissal ever reaches onDismiss synchronously, a status stored alongside the callback would arrive too late. So each path calls markClosing ahead of both dismiss and callback, and their existing order is untouched.

Take type 1 with the countdown running out. Today the dismissal leaves only the fixed onDismiss text. With the change the log reads "closing: type=1, adStatus=-1 (countdown finished)" and then "onDismiss: type=1, adStatus=-1". Now take type 0 dismissed by something other than these four paths, probably the back key or a touch outside. Today that prints the same fixed text as before; afterwards it prints "onDismiss: type=0, adStatus=none" with no closing line ahead of it. That case matters most, since the caller's callback never fires there and nothing else in these paths explains the silence.

The stored status is cleared once onDismiss has logged it, so an instance that is shown again cannot report the previous result. For the same reason onDestroy logs only the type: after a normal dismissal the status is already gone, and printing "none" there would mislead. A second tap on claimIv before the popup is gone would log twice, which is accurate, because the callback fires twice as well. I keep Log.e, as the two present lines use it; changing severity is a separate question, and a lower level could hide the lines from whoever filters on errors today. Anyone filtering on the old tag or text for these two lines does have to switch to the new tag.

Callers build the popup with an activity, a type and a callback that receives the type and status, and all of that stays as it is. A test should pin the callback pair for each of the four paths, the closing line that precedes the dismissal, and the "none" text when the popup is dismissed directly with no callback.

@@ -66,6 +66,7 @@
             // cancel in onDismiss stops it.
             claimIv.setOnClickListener {
                 //点击去领取
+                markClosing(0)
                 callback.invoke(type, 0)
                 dismiss()
             }
@@ -73,6 +74,7 @@
             topIv.setImageResource(if (type == 0) R.mipmap.red_ad_coin_top else R.mipmap.red_ad_withdraw_top)
             startAdTv.throttleClick(interval = 500) {
                 timer?.cancel()
+                markClosing(1)
                 dismiss()
                 // Here dismiss runs before the callback, while claimIv and closeIv call the
                 // callback first.
@@ -80,6 +82,7 @@
             }
             closeIv.setOnClickListener {
                 timer?.cancel()
+                markClosing(2)
                 callback.invoke(type, 2)
                 dismiss()
             }
@@ -109,15 +112,38 @@
                 // Cancelling first keeps the timer from running again before dismiss and the -1
                 // callback.
                 timer?.cancel()
+                markClosing(-1)
                 dismiss()
                 callback.invoke(type, -1)
             }
         }.start()
     }
 
+    private companion object {
+        const val LOG_TAG = "RedFallResultAdDialog"
+    }
+
+    /** adStatus of the action that is closing the popup, null while there is none. */
+    private var closeStatus: Int? = null
+
+    /**
+     * Stores and logs adStatus. Called before both dismiss and the callback, so that onDismiss
+     * can tell a reported result from a popup that went away without one.
+     */
+    private fun markClosing(adStatus: Int) {
+        val action = when (adStatus) {
+            0 -> "claim"
+            1 -> "start ad"
+            2 -> "close"
+            else -> "countdown finished"
+        }
+        closeStatus = adStatus
+        Log.e(LOG_TAG, "closing: type=$type, adStatus=$adStatus ($action)")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Log.e("gaohua","onDestroy--执行")
+        Log.e(LOG_TAG, "onDestroy: type=$type")
         timer?.cancel()
         scaleAnimation?.cancel()
         binding?.startAdTv?.clearAnimation()
@@ -125,7 +151,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        Log.e("gaohua","onDismiss--执行---")
+        Log.e(LOG_TAG, "onDismiss: type=$type, adStatus=${closeStatus ?: "none"}")
+        // Cleared so that a popup shown again does not log the previous result.
+        closeStatus = null
         timer?.cancel()
         scaleAnimation?.cancel()
         binding?.startAdTv?.clearAnimation()
